The play state can only be moved to a new position by switching its source: changeTfPlayback and changeCloudPlayback each set the play type as well as the timestamp. A timeline that only wants to seek inside the current playback must first work out which kind of playback is running, and if it guesses wrong it silently changes the source. Callers also cannot ask what kind of playback is active without comparing bare numbers. We need a way to seek within whatever playback is running, refused in real play, and a readable way to query the current play type.

The repository keeps the playback state in a CounterState that holds a play type, a timestamp and, in its count, the selected device id. The play type is set in three places. changeRealPlay writes 1, changeTfPlayback writes 10 and changeCloudPlayback writes 11. The two playback variants write the timestamp in the same locked block. None of them publishes. A caller changes the state and then calls notifyPlayStateChange, which notifies observers of liveDataWorkFlowPlay. The time-scale screen uses exactly that sequence: it sets the device, calls changeCloudPlayback(timeStart) and then notifyPlayStateChange.

The gap is that "move to time T" and "switch to source S" are fused. There is no operation that says "keep the source, just go to this time". A timeline that lets the user drag to a new position has two choices today. It can hard-code one source, as the cloud call above does, which would quietly turn a TF playback into a cloud one. Or it can read the play type itself and pick the matching method. Reading it means getWorkFlowPlay().getPlayType(), which runs outside the bytes lock, and then comparing against 10 and 11, numbers that only this file defines. Neither choice is good, and the second one repeats the repository's own knowledge in every caller.

So the feature is a seek that respects the current source, plus a way to read the play type that does not leak magic numbers. I add public constants for the three play types with the values the change methods already use: PLAY_TYPE_REAL_PLAY = 1, PLAY_TYPE_TF_PLAYBACK = 10 and PLAY_TYPE_CLOUD_PLAYBACK = 11. The change methods then write the constants instead of the literals. The values are identical, so anything persisted or compared elsewhere keeps working. updateStreamState compares an incoming int against getPlayType(), and its callers probably pass these same numbers, so nothing there needs to move.

The new seek method is changePlaybackTime(long ts). Inside the bytes lock it reads the current play type from mWorkFlowPlay. If the type is TF or cloud playback, it sets the timestamp and leaves the type alone. Otherwise it changes nothing. The type check and the write sit in one synchronized block. If they were split, another thread could call changeRealPlay in between, and the seek would stamp a playback time onto a real-play state.

It returns a boolean: true when the position moved and false when it was refused. I considered throwing in real play. That would be harsh for a UI gesture that can race with a mode switch, and nothing else in this class throws. A boolean lets the timeline decide whether to call notifyPlayStateChange or to fall back to one of the explicit change methods.

I keep the same publishing contract as the other change methods: the seek does not notify. Publishing from inside it would be inconsistent. Callers that already batch setSelectDeviceId, a change and notifyPlayStateChange would get one notification too many. The javadoc says observers see the new position only after notifyPlayStateChange, matching what the comment on changeCloudPlayback says about that method.

Logging follows the existing pattern. The successful seek logs the timestamp and its DateUtils.formatDateTimeMillis rendering, as the playback change methods do, plus the play type that was kept. The refused seek logs the timestamp and the play type that caused the refusal. Both log calls run after the lock is released, the way changeCloudPlayback and changeTfPlayback log after their synchronized block. To do that I capture the play type and the outcome in locals inside the block.

For reading, I add getCurrentPlayType() and isPlayback(). getCurrentPlayType copies the shape of getSelectDeviceId: it reads under the bytes lock and returns 0 if mWorkFlowPlay is null. The field is never null while the lock is free, since it starts as a fresh CounterState and initPlayContext always leaves it holding a non-null object, but matching the neighbouring getter keeps the two consistent. isPlayback is true exactly when the current type is TF or cloud playback. Both it and the seek go through a private static isPlaybackType(int), so the rule "10 or 11 counts as playback" lives in one place.

A 0 play type needs thought. A freshly created CounterState probably starts with play type 0, and initPlayContext only sets the timestamp before publishing, so until changeRealPlay or a playback change runs, the type is probably 0. The seek treats that like real play and refuses it. That is right: with no source there is nothing to seek within. isPlayback returns false in the same case.

I leave getWorkFlowPlay alone. It still hands out the mutable CounterState, and existing callers may read it directly. The new getters are an addition, not a replacement. I also do not validate ts. The existing change methods accept any long, and rejecting negative or zero values only in the seek would make it stricter than the methods a caller falls back to.

The method names follow the file's order. Members are arranged alphabetically, so changePlaybackTime goes between changeCloudPlayback and changeRealPlay, getCurrentPlayType goes before getCurrentStreamStatus, and isPlayback with its helper goes after initPlayContext. The class comment currently lists the bare numbers for the three change methods. I rewrite that sentence to name the constants and to describe the seek and the new queries, so the comment stays accurate.

Two examples. First, TF playback is running at some time T1, so the type is 10, and the timeline calls changePlaybackTime(T2). Under the new lines the type stays 10, the timestamp becomes T2 and the call returns true. The caller then calls notifyPlayStateChange and observers see a TF playback at T2. Under the present lines the call the time-scale screen uses is changeCloudPlayback(T2). That leaves type 11 at T2, so the observers switch to cloud. Second, real play is active with type 1 and a seek to T2 arrives. The new method returns false, leaves type 1 and the old timestamp untouched, and logs the refusal with playType = 1. The caller knows not to notify.

A test should pin these down. A seek after changeTfPlayback keeps type 10 and returns true, and the same holds for changeCloudPlayback with 11. A seek after changeRealPlay returns false and getCurrentPlayType still returns 1. A seek before any play type is set returns false. isPlayback follows the same three cases. The constants must equal 1, 10 and 11, so the values the change methods write are unchanged. A test should also check that changePlaybackTime alone does not notify an observer of observeWorkFlowPlay, and that a following notifyPlayStateChange does.

@@ -4,8 +4,10 @@
  * stream status and a channel flag. Each is mirrored in an ObservableValue that screens watch
  * through observeWorkFlowPlay and observeWorkFlowStream. initPlayContext makes the fields and the
  * observables refer to the same objects. Mutators change those objects in place under the bytes
- * lock and then publish or notify. The change methods set play type 1 (changeRealPlay), 10
- * (changeTfPlayback) or 11 (changeCloudPlayback).
+ * lock and then publish or notify. The change methods set play type PLAY_TYPE_REAL_PLAY (1,
+ * changeRealPlay), PLAY_TYPE_TF_PLAYBACK (10, changeTfPlayback) or PLAY_TYPE_CLOUD_PLAYBACK (11,
+ * changeCloudPlayback). changePlaybackTime moves the position of a running TF or cloud playback
+ * without changing its source, and getCurrentPlayType / isPlayback report the current play type.
  */
 package com.pw.app.ipcpro.model.datarepo.device;
 
@@ -30,6 +32,21 @@
 public class DataRepoPlay {
 
     private static final String TAG = "DataRepoPlay";
+
+    /**
+     * Play type for live (real) play, set by changeRealPlay.
+     */
+    public static final int PLAY_TYPE_REAL_PLAY = 1;
+
+    /**
+     * Play type for playback from the device's TF card, set by changeTfPlayback.
+     */
+    public static final int PLAY_TYPE_TF_PLAYBACK = 10;
+
+    /**
+     * Play type for cloud playback, set by changeCloudPlayback.
+     */
+    public static final int PLAY_TYPE_CLOUD_PLAYBACK = 11;
 
     private static volatile DataRepoPlay sInstance;
 
@@ -84,15 +101,44 @@
     public void changeCloudPlayback(long ts) {
         synchronized (bytes) {
             CounterState workFlowPlay = mWorkFlowPlay;
-            workFlowPlay.setPlayType(11);
+            workFlowPlay.setPlayType(PLAY_TYPE_CLOUD_PLAYBACK);
             workFlowPlay.setTimestamp(ts);
         }
         Logger.log("[DataRepoPlay]changeCloudPlayback( " + ts + " )." + DateUtils.formatDateTimeMillis(ts));
     }
 
+    /**
+     * Moves the position of the playback that is already running to ts without changing its
+     * source. It only applies while the play type is PLAY_TYPE_TF_PLAYBACK or
+     * PLAY_TYPE_CLOUD_PLAYBACK; in real play, or before any play type is set, nothing changes and
+     * false is returned. Like the change methods it does not publish; observers see the new
+     * position only after notifyPlayStateChange.
+     *
+     * @param ts the new playback position in milliseconds
+     * @return true when the timestamp was updated
+     */
+    public boolean changePlaybackTime(long ts) {
+        boolean applied;
+        int playType;
+        synchronized (bytes) {
+            CounterState workFlowPlay = mWorkFlowPlay;
+            playType = workFlowPlay.getPlayType();
+            applied = isPlaybackType(playType);
+            if (applied) {
+                workFlowPlay.setTimestamp(ts);
+            }
+        }
+        if (!applied) {
+            Logger.log("[DataRepoPlay]changePlaybackTime( " + ts + " ) ignored, playType = " + playType);
+            return false;
+        }
+        Logger.log("[DataRepoPlay]changePlaybackTime( " + ts + " )." + DateUtils.formatDateTimeMillis(ts) + " playType = " + playType);
+        return true;
+    }
+
     public void changeRealPlay() {
         synchronized (bytes) {
-            mWorkFlowPlay.setPlayType(1);
+            mWorkFlowPlay.setPlayType(PLAY_TYPE_REAL_PLAY);
         }
         Logger.log("[DataRepoPlay]changeRealPlay");
     }
@@ -100,10 +146,20 @@
     public void changeTfPlayback(long ts) {
         synchronized (bytes) {
             CounterState workFlowPlay = mWorkFlowPlay;
-            workFlowPlay.setPlayType(10);
+            workFlowPlay.setPlayType(PLAY_TYPE_TF_PLAYBACK);
             workFlowPlay.setTimestamp(ts);
         }
         Logger.log("[DataRepoPlay]changeTfPlayback( " + ts + " )." + DateUtils.formatDateTimeMillis(ts));
+    }
+
+    /**
+     * Returns the current play type, one of PLAY_TYPE_REAL_PLAY, PLAY_TYPE_TF_PLAYBACK or
+     * PLAY_TYPE_CLOUD_PLAYBACK once a change method has run, and 0 when there is no play state.
+     */
+    public int getCurrentPlayType() {
+        synchronized (bytes) {
+            return mWorkFlowPlay != null ? mWorkFlowPlay.getPlayType() : 0;
+        }
     }
 
     /**
@@ -155,6 +211,18 @@
             }
         }
 
+    }
+
+    /**
+     * True while a TF or cloud playback is the current play type, false in real play or before
+     * any play type is set.
+     */
+    public boolean isPlayback() {
+        return isPlaybackType(getCurrentPlayType());
+    }
+
+    private static boolean isPlaybackType(int playType) {
+        return playType == PLAY_TYPE_TF_PLAYBACK || playType == PLAY_TYPE_CLOUD_PLAYBACK;
     }
 
     public void notifyPlayStateChange() {
